There is no way to call off an HTTP job once it has been submitted. A screen that no longer wants an answer, such as a search replaced by a newer one or a page the user backed out of, must wait out the request, which can take up to the 30-second connect and read timeouts. It then receives a stale jobdone anyway. Callers need a way to cancel a submitted job. Cancelling should free its connection, keep jobdone from being raised for it, and remove it from the in-flight bookkeeping at once.

Today `_submitjob` gives each job a task id and records it in `_taskidtojob`. It then hands the request to the executor and posts `_complete` to the main thread when the request returns. `_complete` copies the outcome onto the job, removes the entry and raises jobdone, either immediately or when the target resumes. The only job it drops is one whose screen was replaced. Nothing outside that path ever removes an entry, and nothing can reach the `HttpURLConnection`, because it lives only as a local in `request`. A caller that loses interest has nothing to call.

I want a public `_canceljob(httpjob)` that code modules call by name, in the same style as `_submitjob`. It removes the job's entries from `_taskidtojob` and closes the connection if one is open. The key design choice is how `_complete` learns that a job was cancelled. It already does `_taskidtojob.remove(_taskid)`, so I move that to the top and return early when the result is null. A missing entry then means "cancelled", and the job's `_success`, `_errormessage` and `_response` are not overwritten with the aborted request's error. I considered a separate set of cancelled ids, but it would duplicate the map that already tracks jobs in flight. Tests poll that map to decide whether the app has settled, so removing the entry on cancel also makes the job stop counting as busy right away.

To close the connection, `request` needs to publish it. I add a synchronized map from task id to connection, matching how `_taskidtojob` is built. `request` receives the task id, registers the connection just after `openConnection`, and unregisters it in the `finally` that already disconnects. I could have kept the executor's `Future` and cancelled it instead. But interrupting a thread blocked in `HttpURLConnection` reads is probably not honoured, while `disconnect` from another thread closes the socket and makes the blocked read fail.

The race between cancel and connect needs care. Cancel removes from `_taskidtojob` first and then takes the connection out of the connection map. `request` registers first and then checks that its task is still in `_taskidtojob`; if not, it returns at once with an error. Both maps lock on themselves, so one of the two sides always sees the other. If the registration comes first, cancel finds the connection and closes it. If the cancel comes first, `request` sees the missing entry and never connects. Either way the posted `_complete` finds no entry and returns. Double disconnects are harmless. I run the disconnect on the executor rather than the caller's thread, because closing a socket on the main thread is best avoided.

Cancel collects the matching ids while holding the `_taskidtojob` lock, since iterating a synchronized map requires that. It removes them, then disconnects outside the lock. Matching is by identity, because the map holds the same `httpjob` object that was submitted. A job submitted twice while still in flight therefore has both ids cancelled.

There is one edge case I document instead of changing. Once `_complete` has run, the entry is gone. If the target was paused, jobdone is queued for `whenResumed`, and cancel returns false without stopping that. Cancel is meant to be called on the main thread, like `_complete`. So "in flight" means the outcome has not yet been handed over, and the boolean result tells the caller which case it hit.

Take a job with task id 3 posting to a server that hangs. Under the present lines, `_taskidtojob` holds {3=job} for up to 30 seconds. Then `_complete` sets `_success` to false and `_errormessage` to the timeout exception's text, and raises jobdone. With the change, `_canceljob(job)` returns true and `_taskidtojob` becomes empty at once. The socket is closed, so `request` fails quickly. The posted `_complete` sees that `remove(3)` returns null and does nothing, and the job keeps its initial fields. Calling `_canceljob` on a job that was never submitted returns false and changes nothing.

A test should submit a job against a slow endpoint and cancel it. It should then check that the result is true, that the in-flight map is empty, that jobdone is never raised and that the worker thread ends early. A second case should cancel after completion and expect false. Existing callers of `_submitjob` and `request` keep their behaviour, since only the private `request` signature changes.

@@ -20,8 +20,10 @@
  * the job's target module on the main thread. A code module: static subs only, no Android service.
  */
 public class httputils2service {
-/** Jobs in flight by task id; an entry is removed just before its jobdone is raised. */
+/** Jobs in flight by task id; an entry is removed just before its jobdone is raised, or when the job is cancelled. */
 public static final java.util.Map<Integer, httpjob> _taskidtojob = Collections.synchronizedMap(new HashMap<Integer, httpjob>());
+/** Open connections by task id, so that a cancel can close them. */
+private static final java.util.Map<Integer, HttpURLConnection> connections = Collections.synchronizedMap(new HashMap<Integer, HttpURLConnection>());
 private static final AtomicInteger lastTaskId = new AtomicInteger();
 private static final ExecutorService executor = Executors.newCachedThreadPool(r -> {
 	Thread t = new Thread(r, "httpjob");
@@ -36,10 +38,31 @@
 final Object _screen = screenOf(_job._target);
 _taskidtojob.put(_taskid, _job);
 executor.execute(() -> {
-	final String[] result = request(_url, _postdata);
+	final String[] result = request(_taskid, _url, _postdata);
 	BA.handler.post(() -> _complete(_taskid, _job, _screen, result[0] == null, result[0], result[1]));
 });
 return "";
+}
+/**
+ * Cancels a job that is still in flight: its connection is closed off the main thread and its
+ * jobdone is never raised; the job keeps the fields it had. Call it on the main thread. Returns
+ * true if the job was in flight, false if it was never submitted or its outcome has already been
+ * stored (a jobdone waiting for the target to resume is then still raised).
+ */
+public static boolean _canceljob(final httpjob _job) {
+final java.util.List<Integer> _ids = new java.util.ArrayList<Integer>();
+synchronized (_taskidtojob) {
+	for (java.util.Map.Entry<Integer, httpjob> e : _taskidtojob.entrySet())
+		if (e.getValue() == _job)
+			_ids.add(e.getKey());
+	_taskidtojob.keySet().removeAll(_ids);
+}
+for (Integer _id : _ids) {
+	final HttpURLConnection con = connections.remove(_id);
+	if (con != null)
+		executor.execute(con::disconnect);
+}
+return !_ids.isEmpty();
 }
 /**
  * The activity instance (its BA) of the target module that is current now; null for a service.
@@ -51,13 +74,14 @@
 /**
  * On the main thread: stores the outcome on the job and raises jobdone on its target: now when the
  * target runs, else when it resumes. A job whose screen has been replaced by a new instance is
- * dropped: the new instance reads its own jobs.
+ * dropped: the new instance reads its own jobs. A cancelled job is dropped untouched.
  */
 private static void _complete(int _taskid, httpjob _job, Object _screen, boolean _success, String _error, String _body) {
+if (_taskidtojob.remove(_taskid) == null)
+	return;
 _job._success = _success;
 _job._errormessage = _success ? "" : _error;
 _job._response = _body;
-_taskidtojob.remove(_taskid);
 final BA module = BA.processBA((Class<?>) _job._target);
 final Runnable raise = () -> {
 	if (screenOf(_job._target) == _screen)
@@ -71,12 +95,17 @@
 /**
  * POST (with postData as the body, UTF-8) or GET (postData null), following redirects. Returns
  * {error, body}: error is null on success; an IOException or an HTTP status >= 400 gives the error
- * text (the error body when the server sent one) and an empty body.
+ * text (the error body when the server sent one) and an empty body. While it is open the
+ * connection is registered under taskId so that _canceljob can close it; a task that is cancelled
+ * before it connects returns at once with an error.
  */
-private static String[] request(String url, String postData) {
+private static String[] request(int taskId, String url, String postData) {
 	HttpURLConnection con = null;
 	try {
 		con = (HttpURLConnection) new URL(url).openConnection();
+		connections.put(taskId, con);
+		if (!_taskidtojob.containsKey(taskId))
+			return new String[] {"cancelled", ""};
 		con.setInstanceFollowRedirects(true);
 		con.setConnectTimeout(30000);
 		con.setReadTimeout(30000);
@@ -97,6 +126,7 @@
 	} catch (IOException | RuntimeException e) {
 		return new String[] {e.toString(), ""};
 	} finally {
+		connections.remove(taskId);
 		if (con != null)
 			con.disconnect();
 	}
